The replay in ContentWrapper.g decides what to call from switching_field alone. Every value other than 0 falls into the SectionCard branch. When a captured value does not match the variant, the failure is a bare ClassCastException deep inside recomposition, with nothing to say which variant or field was wrong. Only 0 and 1 are meaningful, so any other value should fail at once with a clear message and no composable call. A type mismatch in argument or extra should name the variant, the field and the type found. Valid instances should replay exactly as they do today.

ContentWrapper keeps two unrelated composable calls behind one class. Each constructor records a variant in switching_field and stores values in the untyped fields argument and extra. When the composer calls g with a composer and an Integer, the switch picks a branch. Case 0 casts argument to s5.a and extra to e0.o_2 and calls v0.c_2.l. Everything else goes to the default branch, which casts extra to a0.b_2 and argument to String and calls AccountScreenKt.SectionCard.

The weakness is that "everything else" is treated as variant 1. The constructors only ever write 0 or 1, so today nothing goes wrong. But nothing ties the default branch to the value 1. If the class ever gains a third variant, or switching_field holds something unexpected, g does not refuse. It runs the SectionCard path and casts fields that were never meant for it. The field comment already admits that "a branch reading it as the other type fails its cast". That failure is a plain ClassCastException thrown while recomposition replays the scope. Its message names only the two class names. It says nothing about which variant was replayed or which captured field was wrong.

I want the switch to accept exactly the two values it understands. Case 1 becomes explicit and keeps the same body as the current default branch. The default branch then throws IllegalStateException with the offending switching_field value and does not touch the composer. I considered checking the value in the constructors instead. But they assign constant literals, so there is nothing to check there. The dispatch is the only place where the assumption is actually relied on.

For the casts, I add one small generic helper that takes the captured object, the expected Class and the field name. If the object is non-null and not an instance of the type, it throws IllegalStateException naming the variant, the field, the expected type and the actual class. Otherwise it returns type.cast(value). I keep null passing through, because the current (s5.a), (e0.o_2), (a0.b_2) and (String) casts all let null through. Refusing null would be a behaviour change that nothing here asks for. A generic helper keeps each call site to one line and the message in one place. Writing an instanceof block per field would repeat the same message four times.

Both branches use the helper for argument and extra. In case 0 the call becomes v0.c_2.l(this.text, clickCallback, modifier, value, composer, changed, i). That is the same argument order as now, with the two casts replaced by checked locals. In case 1 the SectionCard call keeps this.text, this.value, the subtitle string, content, composer, changed and i in the same positions. The flag handling is untouched: both branches still pass S.d_2.X(this.$$changed1 | 1) and this.$$default, so the comment about bit 0 stays accurate.

Take an instance built through the two-String constructor, as AccountScreenKt does with title, accentColor, shownSubtitle, content, changed and defaults. Today g reads switching_field 1, misses case 0 and reaches the default branch, which calls SectionCard(title, accentColor, shownSubtitle, content, composer, X(changed | 1), defaults). Afterwards it reaches case 1 and makes the identical call, because the helper returns the same String and a0.b_2 references. Now suppose an instance whose switching_field were 2. Today it would also call SectionCard and would likely die on one of the casts, or worse, draw a section card. Afterwards g throws IllegalStateException("Unknown ContentWrapper variant 2") before doing anything with the composer.

The documentation has to follow. The class comment describes the dispatch, so it gains a sentence saying other values throw instead of falling into SectionCard. It also says mismatched captured values are reported with their variant. The comment on extra currently says a wrong reading "fails its cast". That becomes false, so it should say g checks the type and throws IllegalStateException naming the variant.

Callers that construct the class normally see no difference. Results, return value and flags are all unchanged. The one observable change is the exception type on a broken instance: IllegalStateException with a descriptive message instead of ClassCastException. Nothing in the program probably catches ClassCastException around a recompose scope, but that is worth a quick search before landing.

A test should pin down three things. An instance from each constructor must still forward exactly its captured values to its composable, with the changed mask ORed with 1 and the default mask unchanged. A null captured argument must still replay without throwing. The explicit case 1 and the thrown default should be asserted together, so that a future variant added without its own case is caught immediately instead of silently running SectionCard.

@@ -2,7 +2,9 @@
  * Replays one of two composable calls from captured arguments when g receives a composer and an
  * Integer. The constructor taking an s5.a sets switching_field to 0, and g then calls v0.c_2.l.
  * The one taking two Strings and an a0.b_2 sets 1, and g then calls AccountScreenKt.SectionCard.
- * The fields argument and extra hold different types in each variant.
+ * The fields argument and extra hold different types in each variant. Any other switching_field
+ * value makes g throw IllegalStateException instead of falling into the SectionCard call, and a
+ * captured value of the wrong type is reported together with the variant and field it belongs to.
  */
 package app.home;
 
@@ -16,8 +18,8 @@
     public final int $$changed1;
 
     /**
-     * An e0.o_2 in variant 0 and an a0.b_2 in variant 1; a branch reading it as the other type
-     * fails its cast.
+     * An e0.o_2 in variant 0 and an a0.b_2 in variant 1; g checks the type before replaying and
+     * throws IllegalStateException naming the variant when it does not match.
      */
     public final Object extra;
     public final int switching_field;
@@ -49,19 +51,36 @@
                 int changed = S.d_2.X(this.$$changed1 | 1);
                 long value = this.value;
                 int i = this.$$default;
-                v0.c_2.l(this.text, (s5.a) this.argument, (e0.o_2) this.extra, value, composer, changed, i);
+                s5.a clickCallback = captured(this.argument, s5.a.class, "argument");
+                e0.o_2 modifier = captured(this.extra, e0.o_2.class, "extra");
+                v0.c_2.l(this.text, clickCallback, modifier, value, composer, changed, i);
                 return kotlin.Unit.INSTANCE;
             }
-            default: {
+            case 1: {
                 S.q_2 composer = (S.q_2) obj;
                 ((Integer) obj2).getClass();
                 int changed = S.d_2.X(this.$$changed1 | 1);
-                a0.b_2 content = (a0.b_2) this.extra;
+                a0.b_2 content = captured(this.extra, a0.b_2.class, "extra");
+                String subtitle = captured(this.argument, String.class, "argument");
                 int i = this.$$default;
-                AccountScreenKt.SectionCard(this.text, this.value, (String) this.argument, content, composer, changed, i);
+                AccountScreenKt.SectionCard(this.text, this.value, subtitle, content, composer, changed, i);
                 return kotlin.Unit.INSTANCE;
             }
+            default:
+                throw new IllegalStateException("Unknown ContentWrapper variant " + this.switching_field);
         }
+    }
+
+    /**
+     * Returns a captured value as the type the current variant expects. Null passes through as a
+     * plain cast would let it; any other mismatch names the variant, field and actual type.
+     */
+    private <T> T captured(Object value, Class<T> type, String field) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalStateException("ContentWrapper variant " + this.switching_field + " expects "
+                    + field + " to be " + type.getName() + " but it holds " + value.getClass().getName());
+        }
+        return type.cast(value);
     }
 
     public ContentWrapper(String str, long value, String str2, a0.b_2 content, int i, int i3) {
